The sleep report's week tests only ever step one or two weeks back from today. Nothing checks that the shown range stays a whole Monday to Sunday week, or that the Sunday handed to listeners stays right, once the picker crosses month ends and New Year. A mistake in the report's date stepping that only shows across a year boundary would pass the suite unnoticed. I want both the range text and the reported Sundays covered over more than a year back and forward again. The existing checks should keep working, without the duplicated fragment lookups.

Two tests cover the week page of `DataReportActivity` today. The first, `theSleepReportsWeeksRunMondayToSundayAndStopAtThisOne`, reads the `tv_date` text. It steps one week left, steps back right, and expects the "不能为未来时间！" toast when stepping into the future. The second, `aWeekSteppedToIsReportedByItsSundayAsTheDayIs`, attaches listeners to the `PickDateView`. It checks the Sundays reported after left, left, right. Both stay within two weeks of today. So the date arithmetic they check only covers the part of the calendar around the day the suite runs.

That is the gap. Code that steps a week by hand, by adding seven to a day of the month or by rebuilding a date from a week number, usually breaks only when the step crosses a month end or the turn of a year. For most of the year, two weeks back from today crosses neither a year boundary nor some of the month lengths. The tests can pass on one day and fail on another, and they say nothing about the report's behaviour a year back.

What I want is to step far enough that every case is crossed no matter when the suite runs. Sixty weeks is 420 days. That is always more than a year, so at least one New Year's Day falls inside some step, and every month boundary is crossed on the way. Each step compares the shown range against the file's own `week` helper for a `Calendar` that moves seven days at a time. Then the test walks all the way forward again. At this week one more right click must raise the same toast and leave the range alone.

The `week` helper already handles the Sunday special case. For a day whose `DAY_OF_WEEK` is `SUNDAY` it goes back six days. Otherwise it adds `MONDAY - weekday`. Take a Wednesday (weekday 4): it adds 2 - 4 = -2 and lands on Monday, then adds 6 for Sunday. Take a Sunday: it adds -6, so the Sunday stays the end of its own week rather than the start of the next. Under the present lines one left step from a Wednesday checks a single such range. Under the new lines the same arithmetic is checked for sixty ranges back and sixty forward. I keep `week` unchanged and feed it the moving `Calendar`.

For the reported Sundays, the existing test works out the last Sunday inline. For a Wednesday it adds `SUNDAY - weekday` = 1 - 4 = -3. On a Sunday it adds -7, because the Sunday being reported is the one ending last week, not today. The far-back test needs that same starting point. So I move the three lines into a `sundayBefore(Calendar)` helper and have the existing test call it. The existing test keeps its exact expectations: `lastWeek`, `weekBefore`, `lastWeek`.

The order the listeners see matters. After n left clicks the picker sits n weeks back and reports the Sunday that is 7·(n−1) days before the last Sunday. A right click from n back to n−1 back reports the Sunday of n−1 back. Stepping right from one week back to this week would have to report this week's Sunday, which has not happened yet. The existing test title ("as the day is") suggests the picker probably reports today there instead. I have not pinned that down, so the new test stops one week short. It takes sixty left clicks and fifty-nine right clicks. Its list of expected values is the sixty Sundays in order, then the same list back to the first. I build the sixty Sundays once in a small loop that starts at `sundayBefore(Calendar.getInstance())` and steps back seven days each time. The expected list then indexes into it. Because the `yyyy-MM-dd` format includes the year, the year change is visible in this test even though the `MM/dd` range text hides it.

Both old tests and both new ones find the week fragment the same way. They loop over `getSupportFragmentManager().getFragments()` for a `DataReportOfWeekFragment` and take its view. Copying that loop into two more tests would leave four copies. So I add a `weekPage(DataReportActivity)` helper that returns the first matching fragment's view and throws an `AssertionError` if there is none. The old loops kept the last match rather than the first. With a single week fragment, which is probably the case since both old tests rely on one page's `tv_date` and `tv_time`, that makes no difference.

The old loops also left `range` or `picker` null when no fragment matched, and the tests then failed with a bare NullPointerException. The helper's message is clearer, and no check is loosened.

The toast check needs care when several steps happen in one test. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If anything earlier in the test had shown the same text, the assertion would pass without the last click doing anything. Before the final right click I call `ShadowToast.reset()`, so the text seen must come from that click. The range must still read this week's `week(Calendar.getInstance(), days)` afterwards.

I considered a tighter alternative: set the device clock to a date just after New Year and step once or twice. The screen and the tests both read `Calendar.getInstance()` directly, so that would mean shifting the JVM's time or the report's notion of today. That reaches well beyond this file, and it would still test only one boundary. Walking sixty weeks from the real today costs a few hundred clicks on views already laid out. It needs no new machinery, and it covers whatever boundaries lie behind the run date.

There is one edge around midnight. If the clock passes midnight during the test, `Calendar.getInstance()` in the final check could name a different week than the screen holds. The existing tests carry the same exposure. The loops are plain clicks with no waiting, so the window is tiny, and I do not try to guard it.

The helpers use only what the file already uses. That means `Calendar`, `SimpleDateFormat`, the fragment manager walk, and fully qualified `android.view.View` and `java.util.ArrayList`, matching the file's habit of qualifying rarely used types inline. No import is needed. `ShadowToast` is already imported.

The first new test pins down three things. Every range shown sixty weeks back and forward again is a Monday-to-Sunday span matching `week`. Stepping forward lands exactly on this week. The future stays refused with the toast, and the range does not change. The second new test pins down that the sequence of Sundays reported to the left and right listeners matches the computed Sundays across more than a year, including the year digits. The existing two tests keep every assertion they have. Their setup is only routed through the shared helpers.

@@ -188,6 +188,23 @@
         assertTrue(!scan.isFinishing());
     }
 
+    private static android.view.View weekPage(DataReportActivity report) {
+        for (android.support.v4.app.Fragment page : report.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DataReportOfWeekFragment) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("the report has no week page");
+    }
+
+    /** The Sunday that ends the week before the one the given day is in. */
+    private static Calendar sundayBefore(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        int weekday = sunday.get(Calendar.DAY_OF_WEEK);
+        sunday.add(Calendar.DATE, weekday == Calendar.SUNDAY ? -7 : Calendar.SUNDAY - weekday);
+        return sunday;
+    }
+
     private static String week(Calendar day, SimpleDateFormat format) {
         Calendar monday = (Calendar) day.clone();
         int weekday = monday.get(Calendar.DAY_OF_WEEK);
@@ -200,12 +217,7 @@
     @Test
     public void theSleepReportsWeeksRunMondayToSundayAndStopAtThisOne() throws Exception {
         DataReportActivity report = ClifeCloud.screen(DataReportActivity.class, null);
-        TextView range = null;
-        for (android.support.v4.app.Fragment page : report.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DataReportOfWeekFragment) {
-                range = (TextView) page.getView().findViewById(R.id.tv_date);
-            }
-        }
+        TextView range = (TextView) weekPage(report).findViewById(R.id.tv_date);
         SimpleDateFormat days = new SimpleDateFormat("MM/dd", Locale.CHINA);
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.add(Calendar.DATE, -7);
@@ -222,21 +234,40 @@
     }
 
     @Test
+    public void aSleepReportSteppedBackMoreThanAYearKeepsItsWeeksWhole() throws Exception {
+        DataReportActivity report = ClifeCloud.screen(DataReportActivity.class, null);
+        TextView range = (TextView) weekPage(report).findViewById(R.id.tv_date);
+        android.view.View arrows = (android.view.View) range.getParent();
+        SimpleDateFormat days = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        Calendar shown = Calendar.getInstance();
+        // sixty weeks back: every month's end and at least one new year fall inside a step
+        for (int back = 1; back <= 60; back++) {
+            arrows.findViewById(R.id.iv_white_toleft).performClick();
+            shown.add(Calendar.DATE, -7);
+            assertEquals(back + " weeks back", week(shown, days), range.getText().toString());
+        }
+        for (int back = 59; back >= 0; back--) {
+            arrows.findViewById(R.id.iv_white_toright).performClick();
+            shown.add(Calendar.DATE, 7);
+            assertEquals(back + " weeks back", week(shown, days), range.getText().toString());
+        }
+        assertEquals(week(Calendar.getInstance(), days), range.getText().toString());
+        ShadowToast.reset();
+        arrows.findViewById(R.id.iv_white_toright).performClick();
+        assertEquals("不能为未来时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(week(Calendar.getInstance(), days), range.getText().toString());
+    }
+
+    @Test
     public void aWeekSteppedToIsReportedByItsSundayAsTheDayIs() throws Exception {
         DataReportActivity report = ClifeCloud.screen(DataReportActivity.class, null);
-        com.midelia.zhwy.widget.PickDateView picker = null;
-        for (android.support.v4.app.Fragment page : report.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DataReportOfWeekFragment) {
-                picker = (com.midelia.zhwy.widget.PickDateView) page.getView().findViewById(R.id.tv_time);
-            }
-        }
+        com.midelia.zhwy.widget.PickDateView picker =
+                (com.midelia.zhwy.widget.PickDateView) weekPage(report).findViewById(R.id.tv_time);
         List<String> heard = new java.util.ArrayList<>();
         picker.setOnLeftClickListener(heard::add);
         picker.setOnRightClickListener(heard::add);
         SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar sunday = Calendar.getInstance();
-        int weekday = sunday.get(Calendar.DAY_OF_WEEK);
-        sunday.add(Calendar.DATE, weekday == Calendar.SUNDAY ? -7 : Calendar.SUNDAY - weekday);
+        Calendar sunday = sundayBefore(Calendar.getInstance());
         String lastWeek = days.format(sunday.getTime());
         sunday.add(Calendar.DATE, -7);
         String weekBefore = days.format(sunday.getTime());
@@ -244,6 +275,33 @@
         picker.findViewById(R.id.iv_white_toleft).performClick();
         picker.findViewById(R.id.iv_white_toright).performClick();
         assertEquals(java.util.Arrays.asList(lastWeek, weekBefore, lastWeek), heard);
+    }
+
+    @Test
+    public void weeksSteppedBackMoreThanAYearAreEachReportedByTheirSunday() throws Exception {
+        DataReportActivity report = ClifeCloud.screen(DataReportActivity.class, null);
+        com.midelia.zhwy.widget.PickDateView picker =
+                (com.midelia.zhwy.widget.PickDateView) weekPage(report).findViewById(R.id.tv_time);
+        List<String> heard = new java.util.ArrayList<>();
+        picker.setOnLeftClickListener(heard::add);
+        picker.setOnRightClickListener(heard::add);
+        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // the Sundays ending last week, the week before and so on, sixty weeks back across a new year
+        List<String> sundays = new java.util.ArrayList<>();
+        for (Calendar sunday = sundayBefore(Calendar.getInstance()); sundays.size() < 60; sunday.add(Calendar.DATE, -7)) {
+            sundays.add(days.format(sunday.getTime()));
+        }
+        List<String> expected = new java.util.ArrayList<>();
+        for (int back = 1; back <= 60; back++) {
+            picker.findViewById(R.id.iv_white_toleft).performClick();
+            expected.add(sundays.get(back - 1));
+        }
+        // forward again, stopping a week short of this one, whose Sunday is still to come
+        for (int back = 59; back >= 1; back--) {
+            picker.findViewById(R.id.iv_white_toright).performClick();
+            expected.add(sundays.get(back - 1));
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
